When the home view that is created by reflection cannot be built, the activity logs the exception and then hands an empty view to the window as its content. The player gets no home screen, no explanation and nothing to tap. In that case the player should see a readable screen in the app's language saying that the game could not be loaded, with one button to try again and one to go back. It should suit the light status bar icons, and the visit should still count as a page show. Home screens that build normally must look and behave as they do now.

The weak spot is the hand-over between two parts of onCreate. The catch block around the reflective constructor call logs the exception and sets gameView to null on purpose. The code then carries on to a single place that casts gameView to View and passes it to setContentView. Nothing between the assignment and that cast gives the player anything else to look at, so the failure is recorded for developers and is otherwise silent.

What happens next depends on the platform. Adding a null child to a view group raises an IllegalArgumentException in Android, so setContentView with a null view most likely ends the screen with a crash straight after the exception was so carefully caught. BaseActivity may wrap that call, which I still have to check, but even the kindest outcome is an empty window. Either way the catch block's tolerance buys the player nothing.

The comments show that null is an accepted state. The one on the field says gameView is null only when the reflection branch fails, and that each lifecycle override checks it for that reason. The one in the catch says the overrides account for it. So pausing, resuming and destroying are prepared for a missing view, and the only step that is not prepared is the one that shows something. That is a gap in the interface, and it should be closed where the content is chosen.

I therefore keep gameView null on failure and decide at the setContentView call: if there is a game view it becomes the content, otherwise a small failure screen does. The alternative is to make the failure screen a SheepView and store it in gameView. That means implementing an interface whose methods include setGameType, onPause, onResume and onDestroy, with empty bodies throughout, and it makes the field's documented meaning false. A plain view outside the field is smaller and more honest.

Finishing the activity at once is another option, and I reject it. The player taps a game, the screen flickers, and they are back where they started with no idea why. A toast before closing is barely better, since it vanishes and offers no second attempt. A screen that stays put, says what happened and offers two clear actions is what a player expects from a page that fails to load.

The screen itself holds four things in a centred vertical column: a title, 游戏加载失败, a sentence saying the game's home page cannot be opened for now and suggesting a retry or going back, and the two buttons 重新加载 and 返回. I write the texts as constants in the class. Existing string resources may already cover some of this wording, but I have no confirmed resource name to rely on, and a constant is easy to move later.

I build the column in code instead of inflating a layout. The reason is partly practical, because it keeps the whole change in the class that owns the problem. It is also a matter of robustness: the constructor that failed may well have failed while inflating its own layout, and a fallback is more trustworthy when it depends on as little as possible. LinearLayout, TextView and Button from the platform are enough.

Colour needs some thought because of the status bar. The end of onCreate sets dark status bar mode and then clears the light status bar flag, and this runs on the failure path too once the content is no longer null. With that flag cleared, the status bar icons are probably drawn light, so a white page could make them hard to read. I give the failure screen a dark background, a white title and a slightly transparent white sentence, which keeps both the text and the icons legible.

For the retry I use the activity's own recreate. It runs onCreate again with the same intent, so game_type and the rest of the extras are read as before and the constructor gets a fresh chance. Swapping a new view into the running activity would mean repeating the resume call by hand and risking a view that misses part of its lifecycle. If the cause is permanent, such as a missing constructor, the retry simply lands on the same screen, and the back button, which calls finish, is still there.

Take game type 2014 with a constructor that throws. Under the present lines the exception is logged, gameView is null, and setContentView receives null, so the player gets a crash or at best a blank window. Under the new lines the exception is logged just the same, gameView is still null, and the content is the column with the title, the sentence and the two buttons. The code then goes on to write the log line, which reads onCreate, gameType=2014.

Now take the same type with a constructor that succeeds, or any other type whose view is built. The condition finds gameView not null and passes that very object, cast to View, to setContentView, which is what happens today. The failure column is never created in that case, so it costs nothing. Code elsewhere that takes a CocosMainActivity, as CocosSheepMainView and SheepPkCampPresenter do, is unaffected, because no public member changes its name or type.

One consequence deserves to be stated openly. The page-show step and the screen tracking come after the content is set, so they now run for a failed home as well. I leave that alone: the player did open the page and sees something on it, and the comment on logging makes no distinction by view. Each retry starts the activity over and so counts as another page show. Anyone who wants to count failures separately still has the logged exception to go by.

Sizes are given in dp and sp, with a helper turning dp into whole pixels using the display density. At a density of 3 the 32 dp padding becomes 96 pixels, and at density 1 it stays 32. The texts are centred and may wrap, so a narrow phone or a large font setting is fine. I do not add scrolling, since two short texts and two buttons fit comfortably even in landscape. The buttons share a minimum width so that their different label lengths do not look ragged.

A test should pin three things. When the reflective view cannot be created, the activity reaches the end of onCreate and its content contains the title and both buttons. Tapping 返回 leaves the activity finishing. When a home view is created, the content is the same object as gameView and the failure texts are absent. Forcing the constructor to fail probably needs some substitute for the view class, and checking the retry is easiest by counting how often onCreate runs.

@@ -6,15 +6,21 @@
  * normal views are wired up inline: the layout is inflated, child views are found, adapters and
  * click listeners are attached, and finally the presenter is registered and the header refreshed.
  * The chosen view becomes the content, page-show logging and screen tracking run, and onPause,
- * onResume and onDestroy reach the view whenever it is not null.
+ * onResume and onDestroy reach the view whenever it is not null. When the reflective view of type
+ * 2014 cannot be created, a plain failure screen with a retry and a back button becomes the content
+ * instead.
  */
 package com.talvavia.solsavio.cocosnew.match.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,13 +73,21 @@
 import java.util.HashMap;
 
 public class CocosMainActivity extends BaseActivity {
+    // Texts and colours of the screen shown when the home view cannot be created.
+    private static final String FAILURE_TITLE = "游戏加载失败";
+    private static final String FAILURE_MESSAGE = "游戏首页暂时无法打开,请重试或返回上一页";
+    private static final String FAILURE_RETRY_TEXT = "重新加载";
+    private static final String FAILURE_BACK_TEXT = "返回";
+    private static final int FAILURE_BACKGROUND_COLOR = 0xFF1F2430;
+    private static final int FAILURE_MESSAGE_COLOR = 0xB3FFFFFF;
+
     /**
      * Read from the game_type extra in onCreate and reused as the step-log key in onDestroy.
      */
     public int gameType;
     /**
      * After onCreate this is null only when the reflection branch fails, which is why each
-     * lifecycle override checks it.
+     * lifecycle override checks it. The failure screen is then the content and is not stored here.
      */
     public SheepView gameView;
 
@@ -114,7 +128,7 @@
             } catch (Exception e) {
                 Logger2.logException("CocosMainActivity", "无法通过反射获取WatermelonMainView", e);
                 // Any failure leaves gameView null, which the lifecycle overrides below account
-                // for.
+                // for and which makes the failure screen the content.
                 gameView = null;
             }
         } else if (ConfigManager.instance.getGameConfig().getGameOrDefault(gameType).generateHome != null) {
@@ -222,9 +236,9 @@
             view.presenter.refreshHeader();
         }
 
-        // Every view built above is cast to View here and becomes the whole content of the
-        // activity.
-        setContentView((View) gameView);
+        // The view built above is cast to View here and becomes the whole content of the
+        // activity. If none could be built, the failure screen takes its place.
+        setContentView(gameView != null ? (View) gameView : createFailureView());
         LogUtil.enqueue("CocosMainActivity", 10001, 3, "onCreate, gameType=" + gameType);
 
         // The page show is logged as a step and also tracked as a screen whose only parameter is
@@ -238,6 +252,66 @@
         // this activity.
         WindowUtils.setStatusBarDarkMode(this, true);
         WindowUtils.clearLightStatusBar(this);
+    }
+
+    /**
+     * Builds the screen that stands in for a home view that could not be created: a title, a short
+     * explanation, a button that starts the activity over and a button that closes it.
+     */
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Dark, because onCreate clears the light status bar flag for every content view.
+        layout.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        int padding = failureDpToPx(32);
+        layout.setPadding(padding, padding, padding, padding);
+
+        addFailureText(layout, FAILURE_TITLE, 20, Color.WHITE);
+        addFailureText(layout, FAILURE_MESSAGE, 14, FAILURE_MESSAGE_COLOR);
+        addFailureButton(layout, FAILURE_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onCreate runs again with the same intent, so the home view is attempted afresh.
+                recreate();
+            }
+        });
+        addFailureButton(layout, FAILURE_BACK_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return layout;
+    }
+
+    private void addFailureText(LinearLayout layout, String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        addFailureItem(layout, textView, 12);
+    }
+
+    private void addFailureButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        // A shared minimum width keeps the buttons aligned although their labels differ in length.
+        button.setMinWidth(failureDpToPx(160));
+        button.setOnClickListener(listener);
+        addFailureItem(layout, button, 20);
+    }
+
+    private void addFailureItem(LinearLayout layout, View item, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = failureDpToPx(topMarginDp);
+        layout.addView(item, params);
+    }
+
+    private int failureDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
